The record for the receipt printed before signature confirmation does not describe one fixed transaction. Its transaction type, amounts, STAN, batch number, merchant reference, shop data and cashback-dependent values follow whatever the payment processor holds at the moment each value is read, and the transaction date is a new "now" on every read. A receipt can therefore mix values from two states, or carry two different times. A record should keep showing the transaction as it stood when the record was created, even if the processor moves on afterwards. Newly obtained records should still show the current state.

The record is a live view of the processor. getTransactionType, getAmountInCents, getStan, getBatchNumber, getMerchantId, getShopInfo and getExchangeRate each go through source.owner whenever they are called, and the cashback-dependent getters test source.owner.cashback again each time. Nothing ties one read to the next. For something printed on a receipt that is the wrong contract, because the getters are read one after another and together must describe a single transaction.

The date has the same flaw in a plainer form. getTransactionDate returns new GregorianCalendar() per call, so two reads give two instants even when the processor never changes. A printer that takes the date from one read and the time from another can straddle midnight and put together a moment almost a day away from the real one.

The cashback flag shows how a mixture looks. Suppose it is true when getMarkup is read and has gone false by the time getCurrencyCode is read. Under the present lines the first gives "90.12" and the second gives null, so a markup is left without its currency. With the flag taken once at creation, both reads follow the same value and give "90.12" and "EUR". If the flag was false at creation, both give null, whatever happens to the processor later.

The amount behaves likewise. If amountCents is 1500 when the record is created and a later request sets it to 2500, getAmountInCents answers 1500 or 2500 today depending on when it is asked, and the STAN may or may not have moved along with it. With the values held in the record, it answers 1500 throughout, next to the STAN, batch number and merchant reference taken at the same point. A record created after the second request answers 2500.

The constructor is the natural place to take the copy. SignatureMethodProvider returns a new TestDataAdapter(this) when it hands out the record, so creation is the moment somebody asks for the receipt data, and each record starts from the state of that moment. Filling fields lazily on first read would be worse: each field would then settle at a different time, which is the same mixture again in a less visible form. Having the processor freeze its own state would push a receipt concern into payment handling, and the constructor signature would gain nothing from extra parameters.

I keep the decisions in the getters and copy only the raw inputs. The transaction type is stored as the TransactionType2 value and still compared with eEFTClientAPI_TT_Sale on read, so a sale gives "S" and anything else, null included, gives "R". The exchange rate may be stored as null and getExchangeRate still turns that into TNumbersFactory.ZERO. This also closes a small gap there: the present getter checks source.owner.amount for null and then reads it a second time to return it, so a change between the two could let null out. A final field cannot change between the check and the return.

The date needs one more precaution. GregorianCalendar is mutable, and today each caller receives its own instance. If I returned the stored calendar directly, a caller that set a field or a time zone on it would alter the date for everyone who reads the record afterwards. Returning a clone keeps the instant fixed and still leaves every caller with an object of its own.

There are limits to accept. The copy is taken by reference for the shop data and the exchange rate, so replacing either on the processor no longer affects the record, but altering the same Company object in place still would. I expect that data to be configured once and then left alone, which should be checked. The constructor also reads the fields in sequence without a lock, so a change from another thread in the middle of construction could still be caught halfway. The span for that is much shorter than a whole printout, and locking would need cooperation from the processor.

One visible consequence is that a caller holding a record across transactions stops seeing updates and has to obtain a new one. That is the intended difference. Another is that source.owner is now reached during construction and not at the first getter, so it must be in place by then, as it probably is whenever a receipt is requested. I leave the source field as it is, since other code in the package may read it, and I correct the comments that speak of reading at call time or of the processor's current type.

A test should create a record from a processor with known values, then change the type, amount, STAN, exchange rate and cashback flag, and check that every getter still gives the first set. It should check that two reads of the date are equal, that modifying the first returned calendar leaves the second unaffected, and that a record created after the change shows the new values. A null exchange rate should still give zero.

@@ -1,8 +1,10 @@
 /*
  * Presents the state of an EftPaymentProcessor, reached through a SignatureMethodProvider, as the
  * TransactionRecord3 record for the receipt printed before signature confirmation. Transaction
- * type, amount in cents, STAN, batch number, merchant reference, shop data and exchange-rate
- * amount are read from the processor at call time. The cashback flag switches the cashback,
+ * type, amount in cents, STAN, batch number, merchant reference, shop data, exchange-rate amount
+ * and cashback flag are copied from the processor once, when the record is created, and the
+ * transaction date is taken at the same moment, so that all getters describe one transaction
+ * even if the processor moves on. The cashback flag switches the cashback,
  * markup, commission, DCC amount and currency getters to fixed values, and everything else is a
  * fixed literal.
  */
@@ -22,14 +24,23 @@
     TestDataAdapter(SignatureMethodProvider source)
     {
         this.source = source;
+        this.transactionDate = new GregorianCalendar();
+        this.transactionType = source.owner.transactionType;
+        this.amountCents = source.owner.amountCents;
+        this.stanNumber = source.owner.stanNumber;
+        this.batchNumber = source.owner.batchNumber;
+        this.merchantReference = source.owner.merchantReference;
+        this.receiptData = source.owner.receiptData;
+        this.exchangeRate = source.owner.amount;
+        this.cashback = source.owner.cashback;
     }
 
     @Override
     public String getTransactionType()
     {
-        // Follows the processor's current type: sale gives "S", and anything else, including null,
-        // gives "R".
-        return (source.owner.transactionType == TransactionType2.eEFTClientAPI_TT_Sale
+        // Follows the type the processor had when this record was created: sale gives "S", and
+        // anything else, including null, gives "R".
+        return (transactionType == TransactionType2.eEFTClientAPI_TT_Sale
                 ? "S"
                 : "R"
         );
@@ -38,7 +49,8 @@
     @Override
     public java.util.GregorianCalendar getTransactionDate()
     {
-        return new GregorianCalendar();
+        // Calendars are mutable, so each caller gets its own copy of the same instant.
+        return (GregorianCalendar) transactionDate.clone();
     }
 
     @Override
@@ -106,8 +118,8 @@
     @Override
     public int getAmountInCents()
     {
-        // Amount in cents copied from the latest request by processTransaction.
-        return source.owner.amountCents;
+        // Amount in cents of the latest processTransaction request before this record was created.
+        return amountCents;
     }
 
     @Override
@@ -145,36 +157,36 @@
     @Override
     public int getStan()
     {
-        return source.owner.stanNumber;
+        return stanNumber;
     }
 
     @Override
     public int getBatchNumber()
     {
-        return source.owner.batchNumber;
+        return batchNumber;
     }
 
     @Override
     public String getMerchantId()
     {
-        return source.owner.merchantReference;
+        return merchantReference;
     }
 
     @Override
     public Company getShopInfo()
     {
-        return source.owner.receiptData;
+        return receiptData;
     }
 
     @Override
     public INumber getExchangeRate()
     {
-        // The amount given to setAmount is returned as is; before any setAmount call, or after
-        // setting null, ZERO is returned.
-        if (source.owner.amount == null) {
+        // The amount last given to setAmount before this record was created is returned as is; if
+        // there was none, or it was null, ZERO is returned.
+        if (exchangeRate == null) {
             return TNumbersFactory.ZERO;
         } else {
-            return source.owner.amount;
+            return exchangeRate;
         }
     }
 
@@ -183,7 +195,7 @@
     {
         // Without cashback requested through setAmount, this getter and the markup, commission and
         // currency getters return null.
-        if (source.owner.cashback) {
+        if (cashback) {
             return TNumbersFactory.createNumber("56.78");
         } else {
             return null;
@@ -193,7 +205,7 @@
     @Override
     public java.lang.String getMarkup()
     {
-        if (source.owner.cashback) {
+        if (cashback) {
             // The fixed markup is returned as text formatted with the pattern 0.00, not as an
             // INumber.
             return TNumbersFactory.createNumber("90.12").toStringFormatted("0.00");
@@ -212,7 +224,7 @@
     @Override
     public INumber getCommission()
     {
-        if (source.owner.cashback) {
+        if (cashback) {
             return TNumbersFactory.createNumber("34.56");
         } else {
             return null;
@@ -222,7 +234,7 @@
     @Override
     public pl.com.galnolix.utilities.numbers.INumber getDccAmount()
     {
-        if (source.owner.cashback) {
+        if (cashback) {
             return TNumbersFactory.createNumber("78.90");
         } else {
             // Unlike the other cashback-dependent getters here and in InterruptedDataAdapter, this
@@ -234,7 +246,7 @@
     @Override
     public java.lang.String getCurrencyCode()
     {
-        if (source.owner.cashback) {
+        if (cashback) {
             return "EUR";
         } else {
             return null;
@@ -315,5 +327,15 @@
 
     //<editor-fold defaultstate="collapsed" desc="Fields">
     final SignatureMethodProvider source;
+    // State of the processor at the moment this record was created.
+    private final GregorianCalendar transactionDate;
+    private final TransactionType2 transactionType;
+    private final int amountCents;
+    private final int stanNumber;
+    private final int batchNumber;
+    private final String merchantReference;
+    private final Company receiptData;
+    private final INumber exchangeRate;
+    private final boolean cashback;
     //</editor-fold>
 }
